The comment section on the coach profile gets out of step with the comments on screen once more than one page has loaded. The count next to the heading shows only how many rows the latest page brought. After loading a second page of 3 comments on top of 10, it reads "(3)". Worse, if a later page fails to load, the whole comment section is hidden, even though earlier comments are already on screen. The count and the section's visibility should reflect every comment loaded so far. A failed page should only raise the error message.

The comment result branch of onPostExecute handles each page on its own. When a page has rows, it writes "(" + commentData.size() + ")" into comment_num, shows comment_layout and appends the rows to the adapter. When a page is empty, it hides the section only if the adapter is still empty. When the request fails, it hides no_data and comment_layout without condition and shows the toast.

There are two consequences. First, the count label is overwritten with the size of the newest page. The comment above it even says so: "The count shown is the size of this page only." Comments are fetched page by page through refreshData with c.PageIndex and c.PageSize, and rows are appended rather than replaced, so the list can hold far more rows than the label claims. Second, the failure branch ignores what is already loaded. A network hiccup on a follow-up page wipes the whole section from view, although its rows are still sitting in the adapter.

Take an example. Page one returns 10 rows, then page two returns 3. Today the label reads "(3)" while 13 comments are listed. With the change it reads "(13)". If page two fails instead, today the section vanishes and only the toast remains. With the change, the section stays visible with "(10)" and the toast still appears. If the very first page fails, or comes back empty, the section is hidden in both versions, exactly as before.

The cleanest cause to remove is that each branch decides count and visibility from different inputs: the page size, the adapter size, or nothing at all. I want a single small private method that reads only adapter.getCount(). When the count is above zero, it writes the total into comment_num and shows comment_layout. Otherwise it hides no_data and comment_layout, the same pair the current code hides. The success branch appends the page's rows first and then calls it. The failure branch calls it before the toast. The empty-page branch no longer needs a special case, because an empty adapter already leads to hiding.

I considered keeping a running total in a field and adding commentData.size() to it. That would duplicate state the adapter already holds. It would also need resetting wherever the adapter is cleared, for example in the detail branch, where adapter.clear() precedes refreshData(). Reading adapter.getCount() stays correct across that clear with no extra bookkeeping. The existing code already trusts adapter.getCount() for the empty check. The comment list's header view is added to the ListView rather than the adapter, so it does not inflate the count.

The isCoach handling stays where it is: inside the non-empty branch, before the rows are added, and still only set for a logged-in user. Its comment remains accurate. The only other ordering difference is that show(R.id.comment_layout) and the count label now happen after the rows are appended instead of before. That is invisible to the user, because all of it runs on the same callback before notifyDataSetChanged. The toast text, the pendingComments decrement and the notifyDataSetChanged call in the success branch are unchanged. The failure branch still does not notify the adapter, since nothing in it changes.

One edge to keep in mind is a detail reload that clears the adapter and then gets a failed comment fetch. With the new logic, the adapter is empty at that point, so the section is hidden. That matches today's behaviour for that case. An empty later page after a non-empty first page now rewrites the label with the same total, which is harmless.

A test should pin three cases. First, two successful pages of 10 and 3 rows leave the label at "(13)" with the section visible. Second, a successful first page followed by a failed second page keeps the section visible at "(10)" and shows the error toast. Third, a failed or empty first page hides both no_data and comment_layout.

@@ -267,6 +267,19 @@
 		}
 
 	}
+	/**
+	 * Shows the comment section with the number of comments loaded so far, across every page, or
+	 * hides it when none have been loaded.
+	 */
+	private void updateCommentSection() {
+		if (adapter.getCount() > 0) {
+			setEText(R.id.comment_num, "(" + adapter.getCount() + ")");
+			show(R.id.comment_layout);
+		} else {
+			hide(R.id.no_data);
+			hide(R.id.comment_layout);
+		}
+	}
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
@@ -289,10 +302,7 @@
 			pendingComments--;
 			if (result.code == RT.SUCCESS) {
 				commentData = (MyData) result.obj;
-				// The count shown is the size of this page only.
 				if (commentData.size() > 0) {
-					setEText(R.id.comment_num, "("+commentData.size()+")");
-
 					// isCoach is set only for a logged-in user; otherwise the adapter keeps its
 					// previous value.
 					if (((MyBiz) biz).isLogin()) {
@@ -302,21 +312,19 @@
 						else
 							adapter.isCoach = false;
 					}
-						show(R.id.comment_layout);
 						for (MyRow row : commentData) {
 							adapter.add(row);
 						}
 
-				}else if (adapter.getCount() == 0) {
-					// Reached only when this page is empty and nothing was loaded before, so the
-					// whole comment section is hidden.
-					hide(R.id.no_data);
-					hide(R.id.comment_layout);
 				}
+				// The count shown covers every comment loaded so far, not this page alone. The
+				// section is hidden only when nothing has been loaded at all.
+				updateCommentSection();
 				adapter.notifyDataSetChanged();
 			} else {
-				hide(R.id.no_data);
-				hide(R.id.comment_layout);
+				// A failed later page leaves the comments already shown in place; the section is
+				// hidden only when nothing has been loaded.
+				updateCommentSection();
 				UI.showToast(this, result.msg);
 			}
 		}
